The alarm tests in the station test match alarm records too loosely, and some edge cases of event polling go untested. The AV1 test takes the last offnormal record of any object. If the ai9 test has already run, it can pick up ai9's record, so the outcome depends on test order.

The goal is for every alarm assertion to look only at records of its own object, and to cover two edge cases. A normal object whose transitions are all acked must route no alarm. Polling again for an unchanged, unacked fault must not route it twice.

Today three tests turn the device's event information into alarm records and then search the alarm database, each in its own way. The ai9 and ai11 tests keep a record only if its objectId facet equals the object's id. The AV1 test is looser. It keeps every record whose source state is offnormal, and the last one iterated wins. Because the station, service and alarm database are shared for the whole class, records from earlier tests stay in the database.

The ai9 test also sets its object offnormal and routes an offnormal record. If JUnit runs that test before the AV1 test, the AV1 loop sees two offnormal records. Which one ends up in found depends on the order the database returns them. When it is ai9's record, the sourceName assertion expecting "ZoneTemp" fails for a reason unrelated to what the test checks. The reverse can also happen: the test passes only because some other record happens to come last. Neither outcome says anything about AV1.

I want one way of asking the alarm database for the records of a given object. I will add a static helper, alarmRecordsOf, next to eventTimeStamps. It reads the alarm service, walks getRecords, and keeps the records whose objectId facet equals the id's string form, in database order. That is exactly the match the ai9 and ai11 tests already use, so lifting it into a helper does not change what those two tests accept.

The AV1 test then filters alarmRecordsOf(AV1) for offnormal records. This assumes records routed from getEventInfo for a bound point also carry the objectId facet. That is probably so, since the same routing produces the ai9 and ai11 records and the ZoneTemp record only differs in having a local point. If it turns out otherwise, the test will fail loudly on assertNotNull rather than pass on the wrong record, which I still prefer to the present order dependence.

I considered a different filter for the AV1 test: match on sourceName equal to "ZoneTemp". That would make the later assertEquals on sourceName true by construction and test nothing. Filtering on the object id keeps that assertion meaningful.

Two edge cases of the polling path are missing. The first is an object the device has nothing to report for: event state normal, acked transitions "111", no time stamps. The existing tests only cover objects that should produce a record, so nothing pins down that the routing refrains from inventing one. I will use a fresh object, analog input 12, so no earlier test has touched it. Its property 130 is set through eventTimeStamps(null, null), which gives three empty time stamps. The javadoc of that helper only mentions null leaving one time stamp unspecified, so I will extend it to say that two nulls leave all three empty. After getEventInfo, alarmRecordsOf(ai12) must be empty. The message string shows the records if it is not.

The second edge case is a repeated poll. Each alarm test polls getEventInfo, and the ai11 fault stays unacked in the device, so any later poll reports it again with the same fault time stamp. The fault test already says the empty offnormal slot must not produce a second record. The same should hold for a second poll of an unchanged event, otherwise every poll would pile up duplicate alarms. I will extend the fault test to poll once more right after its first assertion, rebuild the list of state tags from alarmRecordsOf(ai11), and assert "[fault]" again. Under the present lines nothing checks this. A routing that routed the fault again would produce "[fault, fault]" on the second check.

Here is an example under the present lines, with the ai9 test run first. The database holds ai9's offnormal record. The AV1 test adds AV1's. The loop assigns found to whichever offnormal record comes last, possibly ai9's, and its sourceName is then not "ZoneTemp". Under the new lines only AV1's records are candidates, so found is AV1's offnormal record whatever ran before. For ai12 under the new lines, the records list is expected to be [], and any record routed for it fails the test with the record in the message.

The ai9 test also gets its record through alarmRecordsOf, still keeping the last match as before. I will also sharpen it with an assertion that this record is tagged offnormal, the state the test seeded. That way the ack that follows is checked against the alarm the test meant, not some other record for ai9. The polling loop on bit 0 stays unchanged.

No production code or test that other tests depend on is affected. The helper is new and static. The alarms local variable in the three tests becomes unnecessary and goes away with the inline loops. No check is loosened: every existing assertion stays, and three are added.

@@ -105,7 +105,10 @@
    */
   static double number(BValue v) { return ((BNumber)v).getDouble(); }
 
-  /** Event time stamps (property 130) with the offnormal and fault transitions at these times; null leaves one unspecified, as is the normal one. */
+  /**
+   * Event time stamps (property 130) with the offnormal and fault transitions at these times; null
+   * leaves one unspecified, as is the normal one, so two nulls give three empty time stamps.
+   */
   static javax.baja.bacnet.datatypes.BBacnetArray eventTimeStamps(javax.baja.sys.BAbsTime offnormal, javax.baja.sys.BAbsTime fault)
   {
     javax.baja.bacnet.datatypes.BBacnetArray a = new javax.baja.bacnet.datatypes.BBacnetArray();
@@ -114,6 +117,20 @@
     a.setElements(java.util.Arrays.asList(offnormal == null ? new javax.baja.bacnet.datatypes.BBacnetTimeStamp() : new javax.baja.bacnet.datatypes.BBacnetTimeStamp(offnormal),
       fault == null ? new javax.baja.bacnet.datatypes.BBacnetTimeStamp() : new javax.baja.bacnet.datatypes.BBacnetTimeStamp(fault), new javax.baja.bacnet.datatypes.BBacnetTimeStamp()));
     return a;
+  }
+
+  /**
+   * Alarm records routed for the given object of Dev1, matched on their objectId facet, in the
+   * order the alarm database gives them. Records of other objects are left out, so a test does not
+   * pick up alarms that tests run before it left in the shared database.
+   */
+  static java.util.List<javax.baja.alarm.BAlarmRecord> alarmRecordsOf(BBacnetObjectIdentifier id) throws Exception
+  {
+    javax.baja.alarm.BAlarmService alarms = (javax.baja.alarm.BAlarmService)Sys.getService(javax.baja.alarm.BAlarmService.TYPE);
+    java.util.List<javax.baja.alarm.BAlarmRecord> records = new java.util.ArrayList<>();
+    for (javax.baja.alarm.BAlarmRecord r : alarms.getAlarmDb().getRecords())
+      if (id.toString().equals(String.valueOf(r.getAlarmFacet("objectId")))) records.add(r);
+    return records;
   }
 
   @Test
@@ -242,9 +259,9 @@
     store().write(AV1, 0, -1, javax.baja.bacnet.datatypes.BBacnetBitString.make(new boolean[] {false, true, true}), -1);
     store().object(AV1).put(130, eventTimeStamps(javax.baja.sys.BAbsTime.now(), null));
     device.invoke(device.getAction("getEventInfo"), null, null);
-    javax.baja.alarm.BAlarmService alarms = (javax.baja.alarm.BAlarmService)Sys.getService(javax.baja.alarm.BAlarmService.TYPE);
     javax.baja.alarm.BAlarmRecord found = null;
-    for (javax.baja.alarm.BAlarmRecord r : alarms.getAlarmDb().getRecords())
+    // Only records of AV1 count; ai9 is offnormal too and may already have routed its own record.
+    for (javax.baja.alarm.BAlarmRecord r : alarmRecordsOf(AV1))
       if (r.getSourceState() == javax.baja.alarm.BSourceState.offnormal) found = r;
     assertNotNull(found);
     // The record names ZoneTemp because AV1 is bound to that point.
@@ -264,13 +281,31 @@
     store().object(ai11).put(0, javax.baja.bacnet.datatypes.BBacnetBitString.make(new boolean[] {true, false, true}));
     store().object(ai11).put(130, eventTimeStamps(null, javax.baja.sys.BAbsTime.now()));
     device.invoke(device.getAction("getEventInfo"), null, null);
-    javax.baja.alarm.BAlarmService alarms = (javax.baja.alarm.BAlarmService)Sys.getService(javax.baja.alarm.BAlarmService.TYPE);
     java.util.List<String> states = new java.util.ArrayList<>();
-    for (javax.baja.alarm.BAlarmRecord r : alarms.getAlarmDb().getRecords())
-      if (ai11.toString().equals(String.valueOf(r.getAlarmFacet("objectId")))) states.add(r.getSourceState().getTag());
+    for (javax.baja.alarm.BAlarmRecord r : alarmRecordsOf(ai11)) states.add(r.getSourceState().getTag());
     // Exactly one record for this object, tagged fault; the empty offnormal slot must not produce
     // a second record.
     assertEquals("[fault]", states.toString());
+
+    // The device keeps reporting the same unacked fault on the next poll; its unchanged time stamp
+    // must not route it a second time.
+    device.invoke(device.getAction("getEventInfo"), null, null);
+    states.clear();
+    for (javax.baja.alarm.BAlarmRecord r : alarmRecordsOf(ai11)) states.add(r.getSourceState().getTag());
+    assertEquals("[fault]", states.toString());
+  }
+
+  @Test
+  void aNormalObjectWithEveryTransitionAckedRoutesNoAlarm() throws Exception
+  {
+    BBacnetObjectIdentifier ai12 = BBacnetObjectIdentifier.make(0, 12);
+    // Normal state, all three transitions acked and no time stamp at all: the device has nothing
+    // to report for this object, so getEventInfo must not turn it into a record.
+    store().object(ai12).put(36, javax.baja.bacnet.enums.BBacnetEventState.normal);
+    store().object(ai12).put(0, javax.baja.bacnet.datatypes.BBacnetBitString.make(new boolean[] {true, true, true}));
+    store().object(ai12).put(130, eventTimeStamps(null, null));
+    device.invoke(device.getAction("getEventInfo"), null, null);
+    assertTrue(alarmRecordsOf(ai12).isEmpty(), String.valueOf(alarmRecordsOf(ai12)));
   }
 
   @Test
@@ -533,11 +568,11 @@
     store().object(ai9).put(0, javax.baja.bacnet.datatypes.BBacnetBitString.make(new boolean[] {false, true, true}));
     store().object(ai9).put(130, eventTimeStamps(javax.baja.sys.BAbsTime.now(), null));
     device.invoke(device.getAction("getEventInfo"), null, null);
-    javax.baja.alarm.BAlarmService alarms = (javax.baja.alarm.BAlarmService)Sys.getService(javax.baja.alarm.BAlarmService.TYPE);
     javax.baja.alarm.BAlarmRecord record = null;
-    for (javax.baja.alarm.BAlarmRecord r : alarms.getAlarmDb().getRecords())
-      if (ai9.toString().equals(String.valueOf(r.getAlarmFacet("objectId")))) record = r;
+    for (javax.baja.alarm.BAlarmRecord r : alarmRecordsOf(ai9)) record = r;
     assertNotNull(record);
+    // The record acked below must be the offnormal one seeded above.
+    assertEquals("offnormal", record.getSourceState().getTag());
     com.honeywell.hon.rt.alarm.BHonBacnetAlarmDeviceExt ext = (com.honeywell.hon.rt.alarm.BHonBacnetAlarmDeviceExt)device.getAlarms();
     ext.doAckAlarm(record);
     boolean acked = false;
